GameRetainDialog always offers at most four other games, and a screen that has room for more cannot ask for them. Let the caller set the limit through an optional `maxGames` argument. Calls that leave it out must still get up to four games in a single row. A limit of zero or less shows only the banner ad.

GameChoiceList squeezes every game into one row, so longer lists would give tiny icons. It should place at most four tiles per row, with equally sized tiles across all rows. Landscape and forced mode still show no games.

The pick in GameRetainDialog is a loop over a shuffled copy of `GameDataManager.gameList`. It skips the current game, adds the others to `picked`, and breaks as soon as `picked.size >= 4`. The 4 is a literal inside the `remember` block, and no parameter of the dialog reaches it. A caller with a tall portrait screen and a long catalogue therefore gets the same four tiles as everyone else, whatever it would prefer to show.

Raising that literal is not enough, because GameChoiceList draws everything in a single `Row`. Each tile has `weight(1f)` and `aspectRatio(1f)`, so the tiles share one row width and shrink as the list grows. Suppose the row is 330dp wide and each spacer takes 6dp of it. Four tiles and five spacers then leave 75dp per tile. Eight tiles and nine spacers would leave 34.5dp per tile, which is too small for a game icon. The limit and the layout have to change together.

I make the limit a parameter, `maxGames`, whose default is four. The orientation flag already follows this pattern: it is a defaulted argument in the same signature, and callers that do not care never mention it. A larger fixed number would be simpler, but it would make the dialog taller on every screen that uses it, and nobody asks for that.

The position of the parameter needs some thought, because Kotlin callers can pass lambdas in several ways. I put `maxGames` directly before `onDismiss`. Calls with named arguments keep working, and so do calls that pass `onPlayGame` as a trailing lambda. Placing it last would break the trailing lambda form. The one form that would stop compiling passes `onDismiss` by position as the fifth argument, after all four values before it. That is an unlikely way to call a composable, but it still has to be checked.

The loop tests the size after the add, which is harmless for 4 but wrong for a limit supplied by a caller. With a limit of 0, the first other game would be added before `picked.size >= 0` is evaluated, so one tile would appear. I replace the loop with `filter`, `shuffled` and `take`, which say directly what is wanted. `take` throws on a negative count, so I pass `maxGames.coerceAtLeast(0)`, and any limit of zero or less gives an empty list.

The result for existing callers is equivalent. Filtering out the current game and then shuffling gives a random order of the others, just as shuffling first and skipping it does. `filter` builds a new list and `shuffled` returns another, so `GameDataManager.gameList` keeps its own order, as it does today with `toMutableList`. With six games including the current one and no `maxGames`, both forms yield four others in random order. With only three others, both yield three.

The `remember` around the pick has no keys at present, which keeps the shuffled choice stable across recompositions. With a caller-controlled limit, a keyless `remember` would silently ignore a new value while the dialog stays open. I key it on `maxGames`. A caller that passes a constant, or nothing, still gets one pick per dialog. A caller that changes the limit gets a fresh shuffle, which seems acceptable for such a rare case.

For the layout I split the list with `chunked(GAMES_PER_ROW)` and draw one row per chunk, with the same 6dp spacer between rows that already separates tiles. A lazy grid is the other obvious candidate. It would bring its own scrolling and height constraints into a dialog whose content is a plain `Column`, and for a handful of icons that is more machinery than the job needs. The tile code itself moves unchanged into a small private composable, `GameChoiceRow`.

The last row is the case that goes wrong if it is ignored. With six games the chunks hold four and two. Two weighted tiles alone in a row would each take about half the width and look twice as large as those above. So when there is more than one row, each row is laid out with four slots, and the unused ones get a `Spacer` with `weight(1f)` followed by the usual 6dp spacer. The number of weights and gaps then matches a full row, which makes the tiles equal in size. The leftover tiles sit at the start of the row.

A single row must not be padded. Today a list of three games fills the row with three larger tiles, and callers that leave `maxGames` out should still see that. I therefore pass `games.size` as the slot count when there is only one chunk, so `repeat` runs zero times and the row is composed exactly as before. Padding a lone row to four would look consistent with the grid, but it would quietly change the existing screens.

Take a catalogue of nine games including the current one. Under the present lines the dialog shows four tiles, and there is no way to ask for more. With `maxGames = 8`, the filter leaves eight games, the chunks are four and four, and two full rows appear. With `maxGames = 6`, the second row has two tiles and two empty slots. With `maxGames = 20`, `take` simply returns all eight, so no extra bound is needed at the upper end.

An empty pick needs no new handling in the layout, since GameChoiceList is documented to emit nothing for an empty list, which is also what the landscape branch with `emptyList()` relies on. There is one consequence that callers should know about. The header row, which disappears together with the list, is probably the only control that reports `onDismiss(true)`. I state this in the KDoc of the parameter. I also leave the landscape branch alone, so a larger limit does not bring games into the narrow box.

GameChoiceList is public, so any direct caller that passes more than four games will now see rows instead of one crowded line. That is the behaviour the task asks for, and lists of four or fewer are drawn as before. I do not put an upper cap on `maxGames` either. Every four games cost one more row of height, and only the caller knows how much height its screen has, so the KDoc mentions the cost and leaves the choice there.

A test should pin down the selection first: the current game never appears, the default gives at most four, `maxGames = 6` gives six when enough games exist, and both 0 and -1 give none. A Compose layout test should then check that six games produce two rows whose tiles all have the same width. It should also check that three games still fill one row without empty slots. Finally, forced mode with `maxGames = 8` should still draw no tiles.

@@ -1,5 +1,5 @@
 /*
- * Compose dialogs that either offer up to four other games above a banner ad, or show the banner
+ * Compose dialogs that either offer up to maxGames other games above a banner ad, or show the banner
  * ad alone. Both check the activity's requested orientation. When it is a landscape mode, or the
  * caller sets ignoreOrientation, the content sits in a centered 300dp box and the game list is
  * empty; otherwise the content spans the full width. GameRetainDialog reports back through three
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,6 +55,9 @@
 import app.theme.currentTextStyle
 import app.theme.isDarkTheme
 
+// Most tiles that share one row of the game list; also the default number of games offered
+private const val GAMES_PER_ROW = 4
+
 @Composable
 internal fun OrientationAwareDialog(
     ignoreOrientation: Boolean = false,
@@ -87,12 +91,18 @@
     }
 }
 
+/**
+ * @param maxGames upper limit for the number of other games offered. Every four games take one more
+ * row of height, so raise it only where the screen has room. With zero or less the list is left
+ * out together with its header, so only the banner ad shows and onDismiss(true) is never reported.
+ */
 @Composable
 fun GameRetainDialog(
     gameId: Int,
     ignoreOrientation: Boolean = false,
     gameName: String = "",
     sourcePage: String = "",
+    maxGames: Int = GAMES_PER_ROW,
     onDismiss: (exit: Boolean) -> Unit,
     onPlayGame: (gameId: Int) -> Unit,
 ) {
@@ -109,27 +119,18 @@
             true
         }
     }
-    // Remembered without keys, so the shuffled pick is made once per dialog and stays stable
-    // across recompositions. A list is built only when orientationOk is false; otherwise it is
-    // empty and GameChoiceList draws nothing.
-    val recommendGames: List<UIGameInfo> = remember {
+    // Keyed on maxGames only, so the shuffled pick stays stable across recompositions and is made
+    // again just when the caller changes the limit. A list is built only when orientationOk is
+    // false; otherwise it is empty and GameChoiceList draws nothing.
+    val recommendGames: List<UIGameInfo> = remember(maxGames) {
         if (!orientationOk) {
-            // Shuffles a copy, so GameDataManager.gameList keeps its own order.
-            val games = GameDataManager.gameList.toMutableList()
-            games.shuffle()
-            val picked = ArrayList<UIGameInfo>()
-            for (game in games) {
-                if (game.gameId != gameId) {
-                    picked.add(game)
-                }
-                // The size check comes after the add, so the loop stops right after the fourth
-                // pick. For example, six games including the current one give four others in
-                // random order, while only three other games give three.
-                if (picked.size >= 4) {
-                    break
-                }
-            }
-            picked
+            // Works on copies, so GameDataManager.gameList keeps its own order. For example, six
+            // games including the current one give four others in random order by default, while
+            // only three other games give three.
+            GameDataManager.gameList
+                .filter { it.gameId != gameId }
+                .shuffled()
+                .take(maxGames.coerceAtLeast(0))
         } else {
             emptyList()
         }
@@ -237,7 +238,8 @@
 
 /**
  * Returns before emitting anything when the list is empty, so not even the top spacer appears.
- * This is what GameRetainDialog's landscape case produces.
+ * This is what GameRetainDialog's landscape case produces, and also a maxGames of zero or less.
+ * Longer lists wrap, with at most GAMES_PER_ROW tiles in each row.
  */
 @Composable
 fun GameChoiceList(
@@ -285,27 +287,56 @@
             )
         }
         VerticalSpacer(15.dp)
-        Row {
-            VerticalSpacer(6.dp)
-            // Each tile has weight 1 and a 1:1 aspect ratio, so all tiles are equal squares
-            // sharing the row width left after the spacers. Fewer games make each tile larger.
-            list.forEach { game ->
-                ResourceImage(
-                    model = game.verticalIcon,
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .noIndicationClickable {
-                            onSelect(game)
-                        },
-                    placeholder = -1,
-                    error = -1,
-                    crossfade = false,
-                )
+        val rows = list.chunked(GAMES_PER_ROW)
+        rows.forEachIndexed { index, games ->
+            if (index > 0) {
                 VerticalSpacer(6.dp)
             }
+            GameChoiceRow(
+                games = games,
+                // A single row is filled by its games alone. With several rows, a short last row
+                // keeps empty slots, so its tiles are as large as those above.
+                slots = if (rows.size > 1) GAMES_PER_ROW else games.size,
+                onSelect = onSelect,
+            )
         }
         VerticalSpacer(12.dp)
     }
 }
+
+/**
+ * One row of game tiles. Slots beyond the number of games stay empty at the end of the row but
+ * take the same width as a tile.
+ */
+@Composable
+private fun GameChoiceRow(
+    games: List<UIGameInfo>,
+    slots: Int,
+    onSelect: (UIGameInfo) -> Unit,
+) {
+    Row {
+        VerticalSpacer(6.dp)
+        // Each tile has weight 1 and a 1:1 aspect ratio, so all tiles are equal squares
+        // sharing the row width left after the spacers. Fewer slots make each tile larger.
+        games.forEach { game ->
+            ResourceImage(
+                model = game.verticalIcon,
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .noIndicationClickable {
+                        onSelect(game)
+                    },
+                placeholder = -1,
+                error = -1,
+                crossfade = false,
+            )
+            VerticalSpacer(6.dp)
+        }
+        repeat(slots - games.size) {
+            Spacer(modifier = Modifier.weight(1f))
+            VerticalSpacer(6.dp)
+        }
+    }
+}
